The Chinese texts that fillHeader writes into the device header are typed inline, in the middle of the data-gathering logic. These are the roaming and service status words and the two memory labels. The service check also uses one literal for two jobs: the value it expects back from the network utility and the word it prints. Wording a header field should not mean editing the checks, and subclasses that build the rest of the report should be able to use the same texts. The header output must stay exactly as it is today, because the report files rely on it.

Today fillHeader builds the storage field by gluing "总内存: " and ", 可用: " around two Formatter.formatFileSize results. It then sets romingStatus to "无漫游" or "正在漫游" depending on whether SIMUtil.getNetworkRoamingInfo returns exactly "no_roaming". After that it sets serviceStatus to "无服务" or "服务中" depending on whether NetworkUtil.getNetworkServiceState returns exactly "无服务". All six texts are anonymous literals inside the method. Someone who wants to reword a label has to find it among the utility calls. Nothing tells them which literal is a value coming back from another class and which is a word meant for the reader of the report.

The service check shows that coupling most clearly. "无服务" appears twice. One copy is the value compared against what the network utility reports, and the other is the label written to the header. They happen to be the same string, but they mean different things. Changing the printed word should not silently break the comparison, and a later change in what the utility returns should not look like a label change. The roaming check has the same shape with "no_roaming", although there the matched value and the printed words differ.

My plan is to give each text a named constant beside the existing tag constant. The two values expected from other classes, "no_roaming" and the no-service answer, become private constants, because only this method compares against them. The four status words and the two memory prefixes become protected constants. A subclass such as DeviceReportInfo, which writes the header out through gb2312Write in its flush, can then use the same wording if it ever prints these states itself. Each group gets a short doc comment that says what it holds, and the two status-label groups also say that the report relies on the exact text. After that, the storage expression and both status branches refer only to the names.

I considered loading the texts from Android string resources instead, because that is the usual home for user-facing wording. The header is a data record, though, written byte for byte as GB2312 into a report file, not text shown on a screen. Letting the device locale change it would change the stored format, which the task rules out. Plain constants keep every byte the same and still give the texts one place to live. I also leave the many "N/A" placeholders alone. They are a fallback value rather than a label, they are spread across most branches of the network block, and they are outside what this task asks for.

The comment above the roaming check says that every result other than exactly "no_roaming" counts as roaming. I keep that comment true by naming the constant it now refers to. The same goes for the comment on the service check. The trailing Chinese line comments stay as they are, in the file's own style.

Nothing changes for callers. For example, suppose the roaming utility returns "no_roaming". Then romingStatus is "无漫游" now and still "无漫游" afterwards. If it returns null or any other string, both versions give "正在漫游". Suppose instead the service state comes back as "无服务". Then serviceStatus is "无服务" in both versions, and any other answer gives "服务中" in both. For a device reporting 2.00 GB total and 800 MB available, storage is the formatted token of "总内存: 2.00 GB, 可用: 800 MB" before and after, because the same pieces are concatenated in the same order.

Edge cases carry over unchanged. Calling equals on the constant keeps the null-safe form, so a null from either utility still falls into the else branch. Because the new names are static finals, they are initialised before any constructor runs, and clear does not touch them. After clear, fillHeader still fails on the header the same way as before, which this task does not address.

A test should fill the header with the roaming utility stubbed to "no_roaming", to another value and to null, and pin romingStatus to "无漫游", "正在漫游" and "正在漫游". It should do the same for serviceStatus with "无服务", another value and null. It should also check that storage starts with "总内存: " and contains ", 可用: " in that order, so that any later rewording of these constants shows up as a deliberate change to the report format.

@@ -43,6 +43,25 @@
 	 */
 	public MonitorInfo mheader;
 	public static final String tag= "DeviceDetailReport";
+	/** Result of SIMUtil.getNetworkRoamingInfo that means the SIM is not roaming. */
+	private static final String ROAMING_NONE_RESULT= "no_roaming";
+	/** Result of NetworkUtil.getNetworkServiceState that means there is no service. */
+	private static final String SERVICE_NONE_RESULT= "无服务";
+	/**
+	 * Roaming status texts written into the header. Reports rely on the exact text.
+	 */
+	protected static final String LABEL_NOT_ROAMING= "无漫游";
+	protected static final String LABEL_ROAMING= "正在漫游";
+	/**
+	 * Service status texts written into the header. Reports rely on the exact text.
+	 */
+	protected static final String LABEL_NO_SERVICE= "无服务";
+	protected static final String LABEL_IN_SERVICE= "服务中";
+	/**
+	 * Prefixes of the RAM text: total memory first, then available memory.
+	 */
+	protected static final String LABEL_RAM_TOTAL= "总内存: ";
+	protected static final String LABEL_RAM_AVAILABLE= ", 可用: ";
 	public abstract void flush();
 	public abstract void reset();
 	
@@ -83,8 +102,8 @@
 		// CSVFormatUtil.formatCommaAndQuoToken like the other comma-bearing values below.
 		mheader.cpu= CSVFormatUtil.formatCommaAndQuoToken(DeviceInfoUtil.getCpuName() + "," + DeviceInfoUtil.getCurCpuFreq());	//CPU
 		mheader.resolution= DeviceInfoUtil.getResolution(contextWR);//屏幕分辨率
-		mheader.storage= CSVFormatUtil.formatCommaAndQuoToken("总内存: " + Formatter.formatFileSize(contextWR, DeviceInfoUtil.getTotalRAMMemory())
-				+ ", 可用: " + Formatter.formatFileSize(contextWR, DeviceInfoUtil.getAvailRAMMemory(contextWR)));	//运存
+		mheader.storage= CSVFormatUtil.formatCommaAndQuoToken(LABEL_RAM_TOTAL + Formatter.formatFileSize(contextWR, DeviceInfoUtil.getTotalRAMMemory())
+				+ LABEL_RAM_AVAILABLE + Formatter.formatFileSize(contextWR, DeviceInfoUtil.getAvailRAMMemory(contextWR)));	//运存
 		
 		mheader.baseVersion= DeviceInfoUtil.getBaseVersion();    //基带版本
 		mheader.coreVersion= DeviceInfoUtil.getKernelVersion();  //内核版本
@@ -204,19 +223,20 @@
 		
         mheader.netWorkType = NetworkUtil.getNetWorkTypes(contextWR); //当前默认卡网络制式
         mheader.nwStatus = NetworkUtil.getDataState(contextWR);// 获取当前数据网络状态
-        // Every result other than exactly "no_roaming", null included, is reported as roaming.
-        if("no_roaming".equals(SIMUtil.getNetworkRoamingInfo(contextWR))){
-        	mheader.romingStatus = "无漫游";//漫游
+        // Every result other than exactly ROAMING_NONE_RESULT, null included, is reported as
+        // roaming.
+        if(ROAMING_NONE_RESULT.equals(SIMUtil.getNetworkRoamingInfo(contextWR))){
+        	mheader.romingStatus = LABEL_NOT_ROAMING;//漫游
         }else{
-         	mheader.romingStatus = "正在漫游";//漫游
+         	mheader.romingStatus = LABEL_ROAMING;//漫游
         }
         mheader.imsi = SIMUtil.getIMSI(contextWR);         //IMSI码
-        // Likewise, only the exact "无服务" result counts as no service; anything else is reported as
-        // in service.
-        if("无服务".equals(NetworkUtil.getNetworkServiceState(contextWR))){
-        	mheader.serviceStatus = "无服务";//服务状态
+        // Likewise, only the exact SERVICE_NONE_RESULT counts as no service; anything else is
+        // reported as in service.
+        if(SERVICE_NONE_RESULT.equals(NetworkUtil.getNetworkServiceState(contextWR))){
+        	mheader.serviceStatus = LABEL_NO_SERVICE;//服务状态
         }else{
-        	mheader.serviceStatus = "服务中";//服务状态
+        	mheader.serviceStatus = LABEL_IN_SERVICE;//服务状态
         }
         mheader.dateStatus = NetworkUtil.getDataState(contextWR); //数据网络状态
         mheader.callStatus = NetworkUtil.getCallState(contextWR);//通话状态
